When the stored-record Excel export covers label records of more than one company, every row in both box sheets is built with the company of the last record, so labels of the other companies can carry the wrong supplier data. The result also depends on the order of the records. Each row should be built with the company of its own record. Rows of one company should stay together, with companies in order of first appearance. Records of a single company should export as today. An export that finds no records should be treated as having empty box lists. The delivery-note export should keep using the session's company, and both downloads should keep their file name, headers and sheets.

The fault sits in the loop of exportToExcel. It walks the stored records, looks up the company of the current record, and then calls innerBoxList and outterBoxBoxList with lists, which is the whole set of records and not the record at hand. Each pass assigns to innerBoxList and outtererBoxList, so every pass throws away what the one before it built. What reaches the workbook is the result of the final pass, with all rows built under the company of the final record.

Take three records: r1 of company c1, r2 of company c2 and r3 of c1. Today the loop runs three times, builds all three rows each time, and ends with c1. Both r1 and r3 come out right, while r2 is built as if it belonged to c1. With just r1 and r2 the last company is c2, and now r1 is the wrong one. The same record is right or wrong depending on what follows it.

How much of a row depends on the company is decided inside the service. The sheets have a column for supplier code, production date and batch, so the supplier code there probably comes from the Company argument. That is the sort of value that gets printed and scanned, so a wrong one is worse than a missing one. I still have to check in the service which properties it fills from the company, but passing the wrong company is a mistake in the controller either way.

The loop is also wasteful when nothing is mixed. Fifty records of one company cause fifty company lookups and fifty builds of each list over all fifty records, and forty-nine of those results are dropped. The builds run under a lock that every export shares, so other exports wait for work nobody uses. The lock suggests that the service may hand out numbers or touch shared state while building, in which case the dropped passes probably consume something too.

The cure is to build once per distinct company, passing only that company's records, and to append the rows to two running lists. I keep a list of the company ids already handled, skip a record whose id is in it, and otherwise take all records with that id through filterByCompanyId. That helper compares with StringUtils.equals and keeps the original order, so each record falls into exactly one group and the order inside a group is the order in which the service returned the records.

With r1, r2 and r3 the new loop sees c1 first and builds r1 and r3 under c1, then sees c2 and builds r2 under c2, and skips r3 because c1 is already handled. That makes two lookups and two builds of each list. The sheets list the boxes of r1 and r3 first and those of r2 after them. This is a visible change of row order for mixed exports, and I accept it, because the service takes one company for a list of records and grouping is the natural fit.

I could call the service once per record with a list of one, which would keep the record order exactly. I decide against it because the service may number or combine boxes across the list it is given, and splitting a single company's records could then change an export that is right today. Grouping by company gives the service the same full list as before when there is only one company. I also decide against a pair of sheets per company, since anything that imports the workbook probably expects the two sheets it has now.

For records that all share one company the outcome should be the same as today: the final pass of the present loop gets the full set and that company, and the single new pass gets an equal list and the same company. The only difference is the absence of the earlier passes. If the service does draw numbers while building, the values may advance less between exports, which is probably what was wanted all along.

When the service finds no records, the loop does not run, and both lists are still null when they go to the sheet builders. Since I append to the lists, they start as empty ArrayLists, so the builders receive empty lists instead. I expect the Excel helper to write the titles and no rows for an empty list, but how it treats null and empty has to be checked there.

A record without a company id needs a thought. StringUtils.equals treats two nulls as equal and contains finds a null in an ArrayList, so such records form one group of their own. Today the lookup already runs with a null id for them, but a later record can replace its result. After the change the result of that lookup is what their rows are built with. Borrowing a neighbour's company would be the very mistake I am fixing, so I leave it so; whether stored records without an id exist at all is worth checking.

The locking keeps its extent. Today the inner and outer list for one pass are built inside one synchronized block on CUTTENT_LOCK, with the company lookup outside it. I move that block into addBoxRows, which builds both lists for one group under the lock and appends them. Another export can run between two companies, just as it can between two passes now. Holding the lock across all groups would keep others waiting during the lookups for no clear gain.

exportToExcel2 takes its company from the session and makes one pass, so it has no such fault and I do not split it. It does repeat the same locked build and the same response code, though. Since the build now appends to lists, I let both endpoints go through addBoxRows and put the response part into writeBoxWorkbook. Two copies of this path are how one endpoint can drift from the other, and the sheets have to stay alike.

writeBoxWorkbook keeps the present sequence: reset the response, set the disposition with the encoded file name, the encoding and the content type, create the workbook with the inner sheet, add the outer sheet, then write, flush and close. A failure in there still prints the stack trace and sets SC_EXPECTATION_FAILED. The lookups and the builds stay outside that try block, so an exception from the service still leaves the endpoint as it does now. The comments on the class and on the lock speak of the old arrangement, so they change too.

A test should mock the two services and export r1, r2 and r3. It should pin that innerBoxList and outterBoxBoxList are each called twice, with r1 and r3 under c1 and then r2 under c2, and that the rows land in that order. A second case with several records of one company should see one lookup and one call of each with the full list. A third with no records should see no build calls. For exportToExcel2 it is enough to check one build of each list with the session's company.

@@ -3,9 +3,10 @@
  * queries them and creates or prints labels through LabelPrintRecordService, and exports inner and
  * outer box sheets as an .xls download. The three query endpoints add the current company id to
  * their criteria. The create and purPrintFromUser endpoints split the incoming items by company
- * and call the service once per group. The two export endpoints build inner and outer box lists
- * while holding a shared lock. exportInnerBox then creates the workbook, exportOuterBox adds a
- * second sheet to it, and the caller writes and closes the workbook after both.
+ * and call the service once per group. exportToExcel splits its stored records the same way, while
+ * exportToExcel2 uses the current company for all rows. Both build their inner and outer box rows
+ * under a shared lock and hand them to writeBoxWorkbook, which puts the two sheets in one
+ * workbook, writes it to the response and closes it.
  */
 package com.selbelor.huayang.delivery.controller;
 
@@ -65,9 +66,9 @@
 
     /**
      * String literals are interned, so this monitor is shared by every instance of this controller
-     * and by any other code that synchronizes on an equal literal. The export endpoints hold it
-     * while building the inner and outer box lists, so those service calls never run concurrently
-     * from these endpoints.
+     * and by any other code that synchronizes on an equal literal. addBoxRows holds it while
+     * building the inner and outer box rows of one company, so those service calls never run
+     * concurrently from the export endpoints. It is released between two companies of one export.
      */
     private static final String CUTTENT_LOCK = "lockThis";
 
@@ -327,46 +328,23 @@
             // Loads the stored records for the given ids.
             List<LabelPrintRecord> lists = labelPrintRecordService.exportToExcel(idList);
             String projectId = ProjectUtils.getProjectId();
-            List<LabelPrintRecordExtend> innerBoxList = null;
-            List<LabelPrintRecordExtend> outtererBoxList = null;
-            // Each iteration queries the record's company and rebuilds both lists from the whole
-            // record list, overwriting the previous result. The lists written out are therefore
-            // those built with the company of the last record. If no records come back, both lists
-            // stay null.
+            List<LabelPrintRecordExtend> innerBoxList = new ArrayList<>();
+            List<LabelPrintRecordExtend> outtererBoxList = new ArrayList<>();
+            List<String> companyIdList = new ArrayList<>();
+            // Records are split by their own companyId, and the box rows are built once per
+            // distinct id, in order of first appearance. For records [A(c1), B(c2), C(c1)] the
+            // rows of A and C are built with c1 and come first, followed by those of B built with
+            // c2. If no records come back, both lists stay empty.
             for (LabelPrintRecord labelPrintRecord : lists) {
-                Company company = companyService.queryObjById(labelPrintRecord.getCompanyId());
-                synchronized (CUTTENT_LOCK) {
-                    innerBoxList = labelPrintRecordService.innerBoxList(printType, lists, projectId, company);
-                    outtererBoxList = labelPrintRecordService.outterBoxBoxList(printType, lists, projectId, company);
+                String companyId = labelPrintRecord.getCompanyId();
+                if (!companyIdList.contains(companyId)) {
+                    companyIdList.add(companyId);
+                    Company company = companyService.queryObjById(companyId);
+                    addBoxRows(printType, filterByCompanyId(lists, companyId), projectId, company, innerBoxList, outtererBoxList);
                 }
             }
 
-            try {
-                // Clears any buffered content and headers so that only the workbook bytes and the
-                // headers below are sent.
-                response.reset();
-                StringBuffer header = new StringBuffer("attachment;");
-                // The file name is URL-encoded in UTF-8 so that its Chinese characters can travel
-                // in the Content-Disposition header.
-                header.append("filename=\"" + URLEncoder.encode("手工打印二维码.xls", "UTF-8") + "\";");
-                response.setHeader("Content-Disposition", header.toString());
-                response.setCharacterEncoding("UTF-8");
-                response.setContentType("application/vnd.ms-excel");
-                OutputStream outputStream = response.getOutputStream();
-                // The inner box sheet creates the workbook on the response stream, and the outer
-                // box sheet is added to that same workbook. Both sheets must be added before
-                // write(), which emits the file.
-                WritableWorkbook writableWorkbook = exportInnerBox(outputStream, innerBoxList);
-                exportOuterBox(outputStream, outtererBoxList, writableWorkbook);
-
-                writableWorkbook.write();
-                outputStream.flush();
-                writableWorkbook.close();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
-            }
+            writeBoxWorkbook(response, innerBoxList, outtererBoxList);
 
         } else {
             // A missing or empty ids parameter fails before any lookup.
@@ -392,32 +370,11 @@
             // once under the lock.
             Company company = CompanyUtils.currentCompany();
             String projectId = ProjectUtils.getProjectId();
-            List<LabelPrintRecordExtend> innerBoxList = null;
-            List<LabelPrintRecordExtend> outtererBoxList = null;
-            synchronized (CUTTENT_LOCK) {
-                innerBoxList = labelPrintRecordService.innerBoxList(printType, lists, projectId, company);
-                outtererBoxList = labelPrintRecordService.outterBoxBoxList(printType, lists, projectId, company);
-            }
-
-            try {
-                response.reset();
-                StringBuffer header = new StringBuffer("attachment;");
-                header.append("filename=\"" + URLEncoder.encode("手工打印二维码.xls", "UTF-8") + "\";");
-                response.setHeader("Content-Disposition", header.toString());
-                response.setCharacterEncoding("UTF-8");
-                response.setContentType("application/vnd.ms-excel");
-                OutputStream outputStream = response.getOutputStream();
-                WritableWorkbook writableWorkbook = exportInnerBox(outputStream, innerBoxList);
-                exportOuterBox(outputStream, outtererBoxList, writableWorkbook);
-
-                writableWorkbook.write();
-                outputStream.flush();
-                writableWorkbook.close();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
-            }
+            List<LabelPrintRecordExtend> innerBoxList = new ArrayList<>();
+            List<LabelPrintRecordExtend> outtererBoxList = new ArrayList<>();
+            addBoxRows(printType, lists, projectId, company, innerBoxList, outtererBoxList);
+
+            writeBoxWorkbook(response, innerBoxList, outtererBoxList);
 
         } else {
             throw new CommonException("数据不能为空", "base_canot_be_null",new Object[]{"数据"});
@@ -437,6 +394,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the inner and outer box rows of the given records with one company and appends them
+     * to the two lists. All records passed in must belong to that company. Both service calls run
+     * under the shared lock.
+     */
+    private void addBoxRows(String printType, List<LabelPrintRecord> records, String projectId, Company company,
+                            List<LabelPrintRecordExtend> innerBoxList, List<LabelPrintRecordExtend> outtererBoxList) {
+        synchronized (CUTTENT_LOCK) {
+            innerBoxList.addAll(labelPrintRecordService.innerBoxList(printType, records, projectId, company));
+            outtererBoxList.addAll(labelPrintRecordService.outterBoxBoxList(printType, records, projectId, company));
+        }
     }
 
     /**
@@ -505,4 +475,37 @@
         // The outer box rows go into a sheet named B外箱 in the same workbook.
         ExcelUtils.exportDataToExcel(outputStream, titleAndModelKeys, outtererBoxList, "B外箱", null, 1, writableWorkbook);
     }
+
+    /**
+     * Sends the inner and outer box rows as one .xls download. Any failure while the workbook is
+     * built or written sets the response status to SC_EXPECTATION_FAILED.
+     */
+    private void writeBoxWorkbook(HttpServletResponse response, List<LabelPrintRecordExtend> innerBoxList, List<LabelPrintRecordExtend> outtererBoxList) {
+        try {
+            // Clears any buffered content and headers so that only the workbook bytes and the
+            // headers below are sent.
+            response.reset();
+            StringBuffer header = new StringBuffer("attachment;");
+            // The file name is URL-encoded in UTF-8 so that its Chinese characters can travel in
+            // the Content-Disposition header.
+            header.append("filename=\"" + URLEncoder.encode("手工打印二维码.xls", "UTF-8") + "\";");
+            response.setHeader("Content-Disposition", header.toString());
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("application/vnd.ms-excel");
+            OutputStream outputStream = response.getOutputStream();
+            // The inner box sheet creates the workbook on the response stream, and the outer box
+            // sheet is added to that same workbook. Both sheets must be added before write(),
+            // which emits the file.
+            WritableWorkbook writableWorkbook = exportInnerBox(outputStream, innerBoxList);
+            exportOuterBox(outputStream, outtererBoxList, writableWorkbook);
+
+            writableWorkbook.write();
+            outputStream.flush();
+            writableWorkbook.close();
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setStatus(HttpServletResponse.SC_EXPECTATION_FAILED);
+        }
+    }
 }
